MineOrderListActivity repeats itself in how it presents the order list. The two observer branches that put the status view in state 2 or state 3 each carry their own copy of the fresh-load check and the 120dp margin calculation. The no-data and no-network messages each spell out the same text size and color, and the load-more footer looks that color up again. Changing the spacing or the text style therefore means finding every copy. Each of these rules should be stated once, with everything the user sees on this screen staying exactly as it is today.

The repetition that matters most is in the observer branches 1 and 2. Each branch tests loadState == 0, casts the list's layout parameters to LinearLayout.LayoutParams, computes a 120dp bottom margin in pixels and then calls setStatus. The two blocks differ only in the status they pass, which is 2 in the first branch and 3 in the second. The calls to statusController that follow are different, because branch 1 reports an empty list through onItemsLoaded and branch 2 calls onEmpty.

The cost of this is drift. The comment that explains the rounding sits in branch 1 only, so someone reading branch 2 meets the bare formula. Someone who changes 120 in one branch would give the two states different spacing under the list, and nothing in the code would point that out. The margin belongs to showing a status in place of rows, so one method should own the margin and the status together.

I therefore want a private method, showStatusOnFreshLoad, that takes the status as its argument. It returns at once when the load is not fresh, and otherwise sets the margin and then calls setStatus, in the same order as now. Branches 1 and 2 keep their own statusController calls after it. Moving those calls into the method would need a callback or a second parameter, and it would hide the one real difference between the branches.

A concrete case shows that the result holds. With loadState 0 and a display density of 3, branch 1 currently computes 120 * 3 + 0.5, truncates that to 360, sets bottomMargin to 360, puts the status view in state 2 and passes an empty ArrayList to the listener. With the shared method, the branch calls showStatusOnFreshLoad(2), which computes the same 360 and sets the same state, and the branch then passes the same empty list. At density 2.625 the sum is 315.5, and both forms give 315.

The other case is a load that is not fresh. With loadState 1, branch 2 currently skips the margin and setStatus, and only calls onEmpty. In the new form, showStatusOnFreshLoad(3) returns before it touches either view, and onEmpty still runs because that call stays in the branch. This is the easiest thing to break here: if the early return sat in the observer instead of in the method, the listener would never hear about an empty load-more.

The orders observer also touches the margin, and it is tempting to route it through the same code with a margin parameter. I decide against that because the casts differ. The orders observer uses a plain as cast, which throws when the parameters are of another type, while branches 1 and 2 use as? and quietly skip the margin. A single setter would have to choose one behavior, and that would change what happens in the other place. I only shorten the reset to a direct assignment of bottomMargin to 0, since an apply block around one assignment adds nothing, and I leave its strict cast alone.

The fresh-load test itself is also written out repeatedly as loadState == 0, with a comment beside the field to say what 0 means. I want a private computed property, isFreshLoad, next to loadState, so that the condition reads as what it is. It has to use a getter. An initializer would evaluate once, while loadState is still 0, and would stay true for every later load-more. The loadState field remains, because loadItems stores the requested mode in it and logs it.

In loadItems, the reset of pageNumber must still come after loadState has been assigned. The present lines already have that order, and I keep it. If loadItems receives 0, isFreshLoad is true and pageNumber goes back to 1. If it receives 1, pageNumber keeps the value it has reached. Reading the property before the assignment would test the previous request's mode, so the position of that check matters as much as its wording.

The second group of copies is the text style. The no-data and no-network configurations both set a text size of 14 and the color c_193b80_alpha_60, and the load-more footer looks up the same color. I want one property, hintTextColor, for the lookup, and one method, applyHintStyle, that puts the size and color on a StatusViewConfig. The color is also behind a getter, because resources is not ready while the activity's fields are being initialized.

I make applyHintStyle take a configuration instead of creating one. The no-data case currently calls setTextRes before setTextSize and setTextColor. When the caller passes in StatusViewConfig().setTextRes(R.string.mine_activity_no_order), that order is kept exactly, so I do not have to rely on the setters being independent of each other. The no-network case passes a plain StatusViewConfig() and still sets no text of its own. The setters are already chained today, so returning the result of the last one as a StatusViewConfig is probably safe, and compiling will confirm it.

Naming the status numbers 1, 2 and 3 is another option that the code suggests. I leave it out because those values belong to LoadStatusView, and any names for them probably should live there instead of in one activity. The comment that contrasts states 2 and 3 stays in branch 1, directly above the call that passes 2, where it still explains the choice. The rounding comment moves with the formula, so it now covers both states.

Everything new is private, so nothing outside the class can depend on it. MineScreensTest asserts that an opened screen is a MineOrderListActivity, and that still holds because the class keeps its name and type. A useful test would deliver codes 1 and 2 in both load modes, and check the margin, the status and the listener call each time. It should also deliver orders after a fresh empty result and check that the margin returns to 0, since that reset is now the only margin handling left in the observers themselves.

@@ -63,6 +63,13 @@
     private var pageNumber: Int = 1
     //0 表示从第一页重新加载
     private var loadState: Int = 0
+    // True while the latest request starts again from the first page.
+    private val isFreshLoad: Boolean
+        get() = loadState == 0
+    // The text color shared by the load-more footer and the status view's messages. It is read
+    // through a getter because resources is not ready while the activity is being constructed.
+    private val hintTextColor: Int
+        get() = resources.getColor(R.color.c_193b80_alpha_60)
     // Built in initView. The orders and pendingCount observers use it, so initView must run before
     // either of them receives a value.
     private lateinit var mActivityStatusView: LoadStatusView
@@ -85,13 +92,11 @@
 
         mViewModel.orders.observe(this, Observer { value ->
             value?.take()?.also { v ->
-                if (loadState == 0) {
+                if (isFreshLoad) {
                     // A fresh load shows the list again and removes the 120dp bottom margin that
                     // the pendingCount branches may have added.
                     mActivityStatusView.show()
-                    (mine_rv_order_list.layoutParams as LinearLayout.LayoutParams).apply {
-                        bottomMargin = 0
-                    }
+                    (mine_rv_order_list.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
                 }
                 val items = mutableListOf<ListItem>()
                 //订单数量埋点
@@ -136,26 +141,14 @@
                     1 -> {
                         MLogger.logWarning("MineOrderListActivity.initAction: ")
 
-                        if (loadState == 0) {
-                            (mine_rv_order_list.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                // Converts 120dp to pixels with rounding. At density 3 this gives
-                                // 360 + 0.5, which becomes 360.
-                                bottomMargin = (120 * (AppConfigDelegate.getContext().resources.displayMetrics.density) + 0.5f).toInt()
-                            }
-                            // Code 1 puts the status view in state 2 and reports an empty page.
-                            // Code 2 uses state 3, the only state that the retry listener acts on.
-                            mActivityStatusView.setStatus(2)
-                        }
+                        // Code 1 puts the status view in state 2 and reports an empty page.
+                        // Code 2 uses state 3, the only state that the retry listener acts on.
+                        showStatusOnFreshLoad(2)
                         statusController?.onItemsLoaded(ArrayList<ListItem>())
                     }
 
                     2 -> {
-                        if (loadState == 0) {
-                            (mine_rv_order_list.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                bottomMargin = (120 * (AppConfigDelegate.getContext().resources.displayMetrics.density) + 0.5f).toInt()
-                            }
-                            mActivityStatusView.setStatus(3)
-                        }
+                        showStatusOnFreshLoad(3)
                         statusController?.onEmpty()
                     }
 
@@ -178,20 +171,9 @@
         // The list's parent must be a SwipeRefreshLayout, otherwise the cast throws.
         mActivityStatusView = LoadStatusView(mine_rv_order_list.parent as SwipeRefreshLayout, mine_rv_order_list)
         mActivityStatusView.setNoDataConfig(
-                StatusViewConfig()
-                        .setTextRes(R.string.mine_activity_no_order)
-                        .setTextSize(14.toFloat())
-                        .setTextColor(
-                                resources.getColor(
-                                        R.color.c_193b80_alpha_60))
+                applyHintStyle(StatusViewConfig().setTextRes(R.string.mine_activity_no_order))
         )
-        mActivityStatusView.setNoNetConfig(
-                StatusViewConfig()
-                        .setTextSize(14.toFloat())
-                        .setTextColor(
-                                resources.getColor(
-                                        R.color.c_193b80_alpha_60))
-        )
+        mActivityStatusView.setNoNetConfig(applyHintStyle(StatusViewConfig()))
         // Starts in state 1 before the first page has loaded.
         mActivityStatusView.setStatus(1)
 
@@ -207,13 +189,13 @@
     private fun initRecyclerView() {
         mAdapter.setLoadMoreAlwaysVisible(true)
         mAdapter.isHeaderEnabled = true
-        mAdapter.setLoadMoreStatus(resources.getColor(R.color.c_193b80_alpha_60))
+        mAdapter.setLoadMoreStatus(hintTextColor)
         mAdapter.setItemsRequester(object : ItemsRequester<ListItem> {
             override fun loadItems(loadMoreStatus: Int, itemsListener: ItemsListener<ListItem>) {
                 // Stores the mode, so that the observers can tell a fresh load (0) from any other
                 // load.
                 loadState = loadMoreStatus
-                if (loadState == 0) {
+                if (isFreshLoad) {
                     pageNumber = 1
                 }
                 statusController = itemsListener
@@ -229,6 +211,27 @@
         mine_rv_order_list.adapter = mAdapter
         mine_rv_order_list.isNestedScrollingEnabled = true
         mine_rv_order_list.isFocusable = false
+    }
+
+    // Adds a 120dp bottom margin to the list and puts the status view in the given state. Any load
+    // that is not fresh leaves both as they are.
+    private fun showStatusOnFreshLoad(status: Int) {
+        if (!isFreshLoad) {
+            return
+        }
+        (mine_rv_order_list.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            // Converts 120dp to pixels with rounding. At density 3 this gives 360 + 0.5, which
+            // becomes 360.
+            bottomMargin = (120 * (AppConfigDelegate.getContext().resources.displayMetrics.density) + 0.5f).toInt()
+        }
+        mActivityStatusView.setStatus(status)
+    }
+
+    // Gives a status message the text size and color that all of this screen's messages share.
+    private fun applyHintStyle(config: StatusViewConfig): StatusViewConfig {
+        return config
+                .setTextSize(14.toFloat())
+                .setTextColor(hintTextColor)
     }
 
     override fun releaseResources() {
